The refund dialog accepts an approval the instant it appears. The confirm button is live straight away, so a stray second tap, or a tap made before the buyer's reason and description have been read, is enough to send the refund request.

Callers should be able to ask for a short wait, in whole seconds, before an approval can be confirmed. The button should show the remaining time, and backing out must stay possible throughout. Each showing of the dialog should get its full wait. Dialogs that ask for no wait, and those that cancel a refund, must behave as they do today.

In the approving mode the dialog fills in `userApplyReason` and `userApplyDesc`, sets the confirm button's text to "确定退款", and gives that button a click listener which calls `positiveSure()`. That function goes directly into `scopeDialog` and posts to the refund endpoint. Nothing stands between the dialog appearing and the request going out except one tap, and nothing in the constructor lets a caller ask for more care.

That is awkward for this mode in particular. The description has a scrolling movement method, so it is expected to run longer than its box, and the seller is meant to read it before agreeing. Yet the button that agrees is ready before any reading can have happened. A second tap meant for whatever opened the dialog can land on it just as well. The cancelling mode has no buyer text to read first, so I leave it without a wait.

I want the wait to be something the caller asks for, not a new rule for everybody. A constructor parameter, `approveDelaySeconds`, fits how the dialog already takes its mode and its refund data, and the value is then fixed before the view is filled. It goes last and defaults to 0. The order list fragment constructs this dialog and chains `setClickListener` onto it, and that keeps compiling and keeps its immediate button. A chained setter would also work, but it could be called after the countdown should have begun, and I would then have to define what that means.

A second "are you sure" step is the other obvious approach. I decide against it because it adds another tap that people learn to make without looking, and it needs more state in a dialog that is itself already a confirmation. A visible countdown on the existing button needs no new view in the layout and explains by itself why the button does not react yet.

For the countdown I use the platform's `CountDownTimer`. It reports on the thread that creates it, which here is the main thread, so it can touch the button directly. I let it tick every half second instead of every second, because a slightly late tick or a skipped last one would otherwise leave a number standing too long or pass over it. The remaining milliseconds are rounded up to whole seconds, so the label never shows 0 while the button is still disabled.

Take a wait of 3 and a tap 400 milliseconds after the dialog appears. Under the present lines that tap reaches `positiveSure()` and the request is sent. Under the new lines the button is disabled and reads "确定退款(3s)", so the tap does nothing. With 2500 milliseconds left the label still says 3, with 2000 left it says 2, and with 400 left it says 1. When the timer finishes, the label returns to "确定退款" and the button is enabled. With a wait of 0, `startApproveDelay` returns at once and the same early tap posts exactly as it does now.

Disabling the button covers taps, but `positiveSure()` is public, so other code can call it without going through the button. I therefore have it return early while `approveTimer` is set. The timer field is cleared when the countdown finishes, which makes it a sufficient sign that a wait is running, and no separate flag has to be kept in step with it. The negative button is not touched at all, so dismissing during the wait works as before.

Dismissal is where a timer can go wrong. If the dialog leaves the window halfway through, the timer must stop, so it is cancelled and cleared in `onDetachedFromWindow`. That alone would create a trap: the same popup object can probably be shown again without its views being filled a second time, and its button would then stay disabled for good with an old number on it. Starting the countdown in `onAttachedToWindow` as well solves this, and it also gives every showing its full wait.

On the first showing, the attach callback may come before the binding exists. In that case `startApproveDelay` finds no button and returns, and the call placed after the click listeners starts the wait. If the order is the other way round, both calls run. The function cancels any earlier timer before starting a new one, so two countdowns never compete for the label. Zero and negative waits are treated alike, as no wait.

The label text is now needed when the dialog is filled, during the countdown and at its end, so I move it into a private constant, `APPROVE_LABEL`, with the same characters. The description at the top of the file says what confirming does, and it should also mention that an approval can be held back, so a sentence goes there.

A test should pin down that an approving dialog built without the new argument has an enabled button reading "确定退款" immediately. With a wait of 3 in the approving mode, the button should start disabled, calling `positiveSure()` should send nothing, and after three seconds the plain label and the enabled state should be back. With the same wait and a type of 0, the button should be live at once. The last case worth covering is to dismiss midway and show the dialog again, then check that the countdown begins from 3 and ends with a usable button.

@@ -2,11 +2,13 @@
  * Shows a centered refund confirmation for one order in two modes picked by type: 0 cancels the
  * refund, and any other value shows the buyer's reason and description and approves it. Cancelling
  * just closes and notifies the listener; confirming posts to the refund endpoint and only notifies
- * the listener and closes after that reply.
+ * the listener and closes after that reply. A caller can hold an approval back for a few seconds,
+ * during which the confirm button is disabled and counts down.
  */
 package com.ixvera.yicity.base.pop
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -22,9 +24,17 @@
     private val orderId: String,
     private val type: Int = 0,
     val data: OrderModel.RefundInfo = OrderModel.RefundInfo(),
+    // Seconds before an approval can be confirmed; 0 or less means no wait. Unused when type is 0.
+    private val approveDelaySeconds: Int = 0,
 ) :
     CenterPopupView(context) {
 
+    private companion object {
+        const val APPROVE_LABEL = "确定退款"
+    }
+
+    // Set only while the wait before an approval is running.
+    private var approveTimer: CountDownTimer? = null
     private var mOnClickListener: OnClickListener? = null
     var popBinding: PopRefundOrderSureBinding? = null
     override fun getImplLayoutId(): Int {
@@ -51,7 +61,7 @@
                 tvSureCause.text = data.userApplyReason
                 tvSureInfo.text = data.userApplyDesc
                 tvSureInfo.movementMethod = ScrollingMovementMethod.getInstance()
-                tvPositive.text = "确定退款"
+                tvPositive.text = APPROVE_LABEL
             }
             tvNegative.setOnClickListener {
                 dismiss()
@@ -60,10 +70,56 @@
             tvPositive.setOnClickListener {
                 positiveSure()
             }
+            startApproveDelay()
         }
     }
 
+    /**
+     * Gives each showing its full wait. On the first one popBinding may still be null here, and
+     * the countdown then starts once the views are filled.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startApproveDelay()
+    }
+
+    override fun onDetachedFromWindow() {
+        approveTimer?.cancel()
+        approveTimer = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Disables the confirm button and counts down on its label, restarting any wait already
+     * running; does nothing when cancelling a refund or when no wait was asked for.
+     */
+    private fun startApproveDelay() {
+        if (type == 0 || approveDelaySeconds <= 0) return
+        val button = popBinding?.tvPositive ?: return
+        approveTimer?.cancel()
+        button.isEnabled = false
+        button.text = "$APPROVE_LABEL(${approveDelaySeconds}s)"
+        // Ticks twice a second so that a late tick does not skip a number.
+        approveTimer = object : CountDownTimer(approveDelaySeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                button.text = "$APPROVE_LABEL(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                approveTimer = null
+                button.text = APPROVE_LABEL
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Sends the request for the chosen mode; ignored while the wait before an approval is running.
+     */
     fun positiveSure() {
+        if (approveTimer != null) return
         (activity as? FragmentActivity)?.scopeDialog {
 
             Post<String>("api/v2/order/refund") {
